Request timeouts in the API client are fixed: every call gets 10 seconds, except that any request whose finished URL contains the text "trade_appeal" gets 30. Callers cannot give a slow endpoint a longer timeout without changing the client. The substring test is also fragile. A search whose json parameters happen to contain that word gets the long timeout, and so does any endpoint whose name merely includes it. Callers should be able to set a timeout for a single call, give a named endpoint its own timeout, and change the shared default. Matching should use the endpoint name only.

Today the timeout is decided near the end of doRequest, after the URL has been assembled. The code asks whether url2, the complete string, contains "trade_appeal". If it does, the request gets a DefaultRetryPolicy of 30 * 1000 ms with zero retries. Otherwise it gets 10 * 1000 ms with zero retries. Nothing else influences it, and no public entry point lets a caller say anything about time.

The real cause of the awkwardness is the subject of the test. url2 is not the endpoint. It is the base address plus API_BASE_PHP plus the endpoint name, followed by the version, target, v and Channel pairs and, when params is non-null, the whole params JSON run through Uri.encode. Underscores and letters are left alone by that encoding, so user-supplied text survives into url2 verbatim. The comment above the check even admits that "any request whose endpoint or json text contains trade_appeal gets 30 seconds".

Here is a concrete case. A call like doGet("search_tao_key", params, …) where the params JSON is {"keyword":"trade_appeal"} produces a url2 ending in …&json=%7B%22keyword%22%3A%22trade_appeal%22%7D. That contains the substring, so the search silently gets 30 seconds. The intended case is doPost("trade_appeal", null, map, listener, tag). Its url2 contains the name right after API_BASE_PHP, so it also gets 30 seconds. Both land in the same branch for unrelated reasons.

What I want is a lookup keyed by the endpoint name that doRequest already receives as its first argument, url. That is the raw name such as "config" or "trade_appeal", before getApiUrl decorates it. I will keep a map from endpoint name to milliseconds and preload "trade_appeal" with 30 * 1000 in a static block, so the one endpoint that has a long timeout today keeps it. The default of 10 * 1000 moves into a static field that can be changed. On top of that, callers get overloads that take a timeout for one call.

I considered keeping the substring test and adding a way to register more substrings. That would keep the false matches on json text, which is the part that is actually wrong, so I reject it. I also considered matching with startsWith on the endpoint. It still lets an endpoint like "trade_appeal_list" inherit a value nobody assigned it. Exact equality on the name is the simplest rule that cannot be triggered by payload content. Because the map is keyed by exactly what callers already pass to doGet and doPost, no caller needs to learn a new identifier.

The order of precedence lives in one small private helper. A per-call value above zero wins. Otherwise the endpoint's entry, if any, is used. Otherwise the default applies. The existing three entry points pass 0 for the per-call value, so they fall through to the map and the default exactly as intended. Using "above zero" as the signal avoids boxing an Integer through the call chain and matches how DefaultRetryPolicy treats a timeout, as a positive millisecond count.

The map is a ConcurrentHashMap because requests are built on whatever thread the callers use, while the setters may run at start-up or from configuration code. ConcurrentHashMap.get throws on a null key, so the helper checks TextUtils.isEmpty(endpoint) before looking up and simply uses the default in that case. The default is a volatile int so that a change from one thread is seen by the next request built on another. That needs the new import of java.util.concurrent.ConcurrentHashMap. I write the generic arguments out in full rather than relying on the diamond, in keeping with the rest of the file.

There are three public knobs. setDefaultTimeout ignores values below 1, so nobody can accidentally produce a zero or negative socket timeout. setEndpointTimeout with a positive value stores the entry. With a value below 1 it removes the entry, which gives callers a way to undo an override, including the preloaded trade_appeal one, without a separate method. An empty or null endpoint name is ignored there too. The per-call overloads mirror the existing three. They are doGet and the two doPost forms with an int timeoutMs placed before the listener. None of them can be confused with the current signatures. The int parameter cannot receive null, and the existing five-argument doPost has a HashMap in third position, so the call doPost("user_login", null, params, listener, tag) still resolves to the map variant.

doRequest gains an int timeoutMs parameter between postData and listener. It is private, so only the six public methods call it. Nothing else in doRequest changes. The session and json handling, the URL composition, the headers, setShouldCache(false) and setTag(tag) all stay as they are, and the retry count stays at zero. The check comment is replaced by one that describes the new rule. The class header, which only said "sets a timeout with no retries", gets a sentence explaining where the timeout comes from.

There is a visible behaviour difference, and it is the point of the task. A request to any other endpoint whose json text or name includes "trade_appeal" now gets the default 10 seconds instead of 30. An example is the api_name passed through the generic doGet(api_name, …) path. Existing calls against "trade_appeal" itself still get 30 seconds, and every other existing call still gets 10, because the preload and the default reproduce today's values exactly. The generic doGet(api_name, …) form now also benefits, since a caller can register that name's timeout once instead of relying on the URL text.

The headers and the User-Session string do not involve the timeout, so nothing sent to the server changes. No protocol, stored format or server-visible setting is affected. Only the client-side socket timeout given to Volley differs, and only in the false-match cases described above.

A test should pin down several things. doPost("trade_appeal", …) produces a request whose retry policy reports a current timeout of 30000 ms. doGet("search_tao_key", …) with {"keyword":"trade_appeal"} reports 10000 ms. After setEndpointTimeout("search", 20000) a search request reports 20000, and after setEndpointTimeout("search", 0) it drops back to the default. A per-call timeout of 5000 on "trade_appeal" reports 5000 and beats the map. setDefaultTimeout(0) leaves the default untouched, while setDefaultTimeout(15000) changes what "config" gets. Finally, getRetryPolicy().getCurrentRetryCount() remains 0 in all cases, since the retry count passed to DefaultRetryPolicy is still zero.

One edge case is worth a sentence. The static state is process-wide and survives cancelAllRequest, because that method only clears the queue. That is appropriate. Timeouts are configuration, not queue state, and a rebuilt queue should keep honouring them.

@@ -3,7 +3,9 @@
  * both lead to doRequest, which composes the URL from a base address, the endpoint name, fixed
  * version and channel pairs and an optional URL-encoded json pair. It then attaches device and
  * session headers, sets a timeout with no retries, and adds the request to one queue held in
- * StaticVariable. The raw body or any Volley error goes to the caller's RequestHandler. The queue
+ * StaticVariable. The timeout is taken from the call if given, else from the endpoint name's own
+ * entry, else from a shared default. The raw body or any Volley error goes to the caller's
+ * RequestHandler. The queue
  * is created on first use, discarded by cancelAllRequest and rebuilt by the next request.
  */
 package com.master.common.https;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +50,21 @@
      */
     private static String API_URL = null;
 
+    /**
+     * Timeout in milliseconds for any endpoint that has no entry of its own.
+     */
+    private static volatile int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Per-endpoint timeouts in milliseconds, keyed by the endpoint name passed to doGet/doPost
+     * (for example "trade_appeal"), not by the built URL.
+     */
+    private static final Map<String, Integer> ENDPOINT_TIMEOUTS = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        ENDPOINT_TIMEOUTS.put("trade_appeal", 30 * 1000);
+    }
+
     private static String getApiUrl(String mUrl) {
         if (TextUtils.isEmpty(API_URL)) {
             API_URL = AppManager.get("api_url", null);
@@ -61,11 +79,27 @@
      * creates it.
      */
     public static void doGet(String mUrl, JSONObject mParams, RequestHandler listener, String tag) {
-        doRequest(mUrl, Request.Method.GET, mParams, null, listener, tag);
+        doRequest(mUrl, Request.Method.GET, mParams, null, 0, listener, tag);
+    }
+
+    /**
+     * Same as doGet, with a timeout in milliseconds for this call only; a value below 1 uses the
+     * endpoint's own or the default timeout.
+     */
+    public static void doGet(String mUrl, JSONObject mParams, int timeoutMs, RequestHandler listener, String tag) {
+        doRequest(mUrl, Request.Method.GET, mParams, null, timeoutMs, listener, tag);
     }
 
     public static void doPost(String mUrl, JSONObject mParams, RequestHandler listener, String tag) {
-        doRequest(mUrl, Request.Method.POST, mParams, null, listener, tag);
+        doRequest(mUrl, Request.Method.POST, mParams, null, 0, listener, tag);
+    }
+
+    /**
+     * Same as doPost, with a timeout in milliseconds for this call only; a value below 1 uses the
+     * endpoint's own or the default timeout.
+     */
+    public static void doPost(String mUrl, JSONObject mParams, int timeoutMs, RequestHandler listener, String tag) {
+        doRequest(mUrl, Request.Method.POST, mParams, null, timeoutMs, listener, tag);
     }
 
     /**
@@ -73,12 +107,21 @@
      */
     public static void doPost(String mUrl, JSONObject mParams, HashMap<String, String> mPostData, RequestHandler listener,
                                String tag) {
-        doRequest(mUrl, Request.Method.POST, mParams, mPostData, listener, tag);
+        doRequest(mUrl, Request.Method.POST, mParams, mPostData, 0, listener, tag);
+    }
+
+    /**
+     * Same as the form-body doPost, with a timeout in milliseconds for this call only; a value
+     * below 1 uses the endpoint's own or the default timeout.
+     */
+    public static void doPost(String mUrl, JSONObject mParams, HashMap<String, String> mPostData, int timeoutMs,
+                               RequestHandler listener, String tag) {
+        doRequest(mUrl, Request.Method.POST, mParams, mPostData, timeoutMs, listener, tag);
     }
 
     @SuppressLint("DefaultLocale")
-    private static void doRequest(String url, int requestType, JSONObject params, final Map<String, String> postData, final RequestHandler listener,
-                                  String tag) {
+    private static void doRequest(String url, int requestType, JSONObject params, final Map<String, String> postData, int timeoutMs,
+                                  final RequestHandler listener, String tag) {
         StringBuilder str_url = new StringBuilder();
         final RequestParams session_params = new RequestParams();
         // For a logged-in user, uid and sid go both into the User-Session header and, as a
@@ -169,15 +212,11 @@
         // 只记录接口地址，不记录带会话和参数的完整请求
         LogUtils.d("api_url:" + api_url);
 
-        // The check runs on the whole built URL, so any request whose endpoint or json text
-        // contains trade_appeal gets 30 seconds instead of 10; both policies allow zero retries.
-        if (url2.contains("trade_appeal")) {
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        }
+        // The timeout is looked up by the endpoint name alone, so text inside the json pair cannot
+        // change it; a per-call value wins over the endpoint's entry, which wins over the default.
+        // Retries stay at zero.
+        request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(url, timeoutMs), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Responses are neither read from nor stored in Volley's cache, so each call reaches the
         // server.
         request.setShouldCache(false);
@@ -196,6 +235,39 @@
             }
             StaticVariable.getRequestQueue().add(r);
         }
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for every endpoint that has no entry of its own.
+     * Values below 1 are ignored.
+     */
+    public static void setDefaultTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            DEFAULT_TIMEOUT_MS = timeoutMs;
+        }
+    }
+
+    /**
+     * Gives one endpoint its own timeout, in milliseconds; a value below 1 removes the entry so
+     * the endpoint falls back to the default. Empty names are ignored.
+     */
+    public static void setEndpointTimeout(String endpoint, int timeoutMs) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+        if (timeoutMs > 0) {
+            ENDPOINT_TIMEOUTS.put(endpoint, timeoutMs);
+        } else {
+            ENDPOINT_TIMEOUTS.remove(endpoint);
+        }
+    }
+
+    private static int getTimeoutMs(String endpoint, int timeoutMs) {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        Integer t = TextUtils.isEmpty(endpoint) ? null : ENDPOINT_TIMEOUTS.get(endpoint);
+        return t != null ? t : DEFAULT_TIMEOUT_MS;
     }
 
     /**
